Keep-alive pings today depend only on writes: a ping goes out when nothing has been written for half the ping timeout. A channel that keeps writing messages the server does not answer therefore never pings, hears nothing back, and can run into its read timeout although the connection is healthy.

Callers of configure should be able to ask that a channel also pings when nothing has been read for that same time. While a ping sent since the last read is still unanswered, read silence should not trigger another. Existing calls must keep their current behaviour.

The keep-alive has two halves. An IdleStateHandler named ping_interval sits at the head of each pipeline, and a PingSender sits at the tail. The handler gets pingTimeoutMillis / 2 as its writer-idle time and 0 for reader-idle and all-idle, and the comment there says 0 means off. PingSender then builds a ping only when the event state is WRITER_IDLE. The whole mechanism therefore watches one direction, outgoing traffic.

That is an odd measure for what the ping is meant to protect. One of the existing callers passes a value called readIdleTimeMillis into configure, so the timeout in question is about silence on the incoming side, and something probably closes the channel when that much time passes without a read. Writing nothing and reading nothing usually coincide, because most requests probably get an answer. They come apart when the app sends things that are not answered: each write pushes the writer-idle event further away while the read clock keeps running.

Take a timeout of 30000 and an app that writes every 10000 ms without getting anything back, with the last read at time zero. Under the present lines the writer-idle time is 15000, no gap between writes ever reaches it, and at 30000 there has still been no ping. With the reader-idle time also at 15000, the handler raises READER_IDLE at about 15000, a ping goes out, and its answer has roughly 15000 ms to arrive before the limit.

I could simply turn this on for everybody, but both the message and the push bootstraps go through configure, and more pings mean more traffic that nobody there has asked for. So I make it a choice: a three-argument configure takes a boolean pingOnReadIdle, and the two-argument form passes false. With false the reader-idle time stays 0, exactly the value given to IdleStateHandler now, and writer-idle events still always lead to a ping. Existing calls compile and act as before. Another route is to switch on the all-idle time, but that event needs silence in both directions, so steady unanswered writes would hold it off just as they hold off the writer-idle one.

Watching both directions brings a duplicate problem. On a quiet channel the writer-idle ping goes out, and the last read happened only slightly after the previous ping, so the reader-idle event follows a moment later, at about the time the answer is due. Answering every READER_IDLE with a ping would nearly double the traffic on exactly the channels that already work. PingSender therefore remembers when it last sent a ping, and for a reader-idle event it compares that with getLastActivityTimeMillis from the event, which for this state is the time of the last read. If a ping has gone out since that read, its answer is still pending and another adds nothing.

With clock values: the last read is at 85020, a writer-idle ping goes out at 100000, and READER_IDLE fires at 100020 carrying 85020. Since 100000 is greater than 85020, no second ping is sent. In the earlier example lastPingMillis is still 0, which is below any real read time, so the ping does go out. Equal values count as permission to ping, because a very fast answer can land in the same millisecond as its ping, and an occasional spare ping is cheaper than a missed one. The same rule means that a dead peer does not collect a reader-idle ping every interval, as the first one stays unanswered.

The time can live in a plain instance field because getPipeline makes a new PingSender for each pipeline, so channels do not share it. I make it volatile, since I do not want to rely on every idle event arriving on the same thread. One small overlap remains: on a channel that goes quiet in both directions at the same instant, the reader-idle ping may not have finished writing when the writer-idle event fires, and then two pings go out together. I accept that, because suppressing writer-idle pings would touch the behaviour that existing callers have.

The edges of the timeout stay as they are. Zero or a negative value still skips the block that adds the stages. A timeout of 1 still halves to 0, and since both idle times now come from the same halved value, that switches off both kinds of ping, so the comment about it remains right. The opening comment and the one in channelIdle that says reader-idle events are ignored both need new wording.

Tests should pin down the decision in PingSender: WRITER_IDLE always pings; READER_IDLE pings when no ping has been sent since the reported read time and stays silent when one has; ALL_IDLE never pings. A further check should confirm that the two-argument configure produces no reader-idle events, and that the three-argument form with true does so after half the timeout even while writes continue.

@@ -2,8 +2,9 @@
  * Wraps a ClientBootstrap's existing pipeline factory so that every new channel gets a keep-alive
  * stage. An IdleStateHandler is put at the head of each pipeline and fires a writer-idle event
  * after half the ping timeout. A PingSender at the tail answers that event by writing a ping
- * envelope on the channel. configure must run before the bootstrap opens channels, because only
- * pipelines made afterwards are wrapped.
+ * envelope on the channel. On request the same handler also fires a reader-idle event after that
+ * time, so that a channel which keeps writing but hears nothing is pinged too. configure must run
+ * before the bootstrap opens channels, because only pipelines made afterwards are wrapped.
  */
 package kr.co.talvatix.between.sdk.service.message;
 
@@ -39,7 +40,20 @@
     private MessagePipelines() {
     }
 
-    public static ClientBootstrap configure(ClientBootstrap bootstrap, final long pingTimeoutMillis) {
+    /**
+     * Pings only when nothing has been written for half the ping timeout.
+     */
+    public static ClientBootstrap configure(ClientBootstrap bootstrap, long pingTimeoutMillis) {
+        return configure(bootstrap, pingTimeoutMillis, false);
+    }
+
+    /**
+     * Pings when nothing has been written for half the ping timeout and, if pingOnReadIdle is
+     * true, also when nothing has been read for that long. The second case covers a channel whose
+     * writes get no answer: they hold off the writer-idle ping but do not keep the read side alive.
+     */
+    public static ClientBootstrap configure(ClientBootstrap bootstrap, final long pingTimeoutMillis,
+            final boolean pingOnReadIdle) {
         // The current factory is captured before it is replaced, so each new pipeline still holds
         // the original handlers and only gains the ping stages. Calling configure twice wraps the
         // factory twice and adds the stages twice.
@@ -51,12 +65,14 @@
                 // A zero or negative timeout adds nothing, leaving the original pipeline as it
                 // was.
                 if (pingTimeoutMillis > 0) {
-                    // Only the writer-idle time is set; reader and all-idle are 0, which
-                    // IdleStateHandler treats as off. For example, 30000 ms gives a ping after
-                    // 15000 ms without writes. A timeout of 1 ms halves to 0 by integer division
-                    // and so disables the ping.
+                    // The reader-idle time equals the writer-idle time if the caller asked for it.
+                    // Otherwise it is 0, as all-idle always is, which IdleStateHandler treats as
+                    // off. For example, 30000 ms gives a ping after 15000 ms without writes. A
+                    // timeout of 1 ms halves to 0 by integer division and so disables the ping.
+                    long pingIntervalMillis = pingTimeoutMillis / 2;
+                    long readerIdleMillis = pingOnReadIdle ? pingIntervalMillis : 0;
                     pipeline.addFirst("ping_interval", new IdleStateHandler(HashedWheelTimers.getTimerInstance(),
-                            0, pingTimeoutMillis / 2, 0, TimeUnit.MILLISECONDS));
+                            readerIdleMillis, pingIntervalMillis, 0, TimeUnit.MILLISECONDS));
                     // Added last so that the idle events from the head handler pass through the
                     // rest of the pipeline before reaching it.
                     pipeline.addLast("ping_sender", new PingSender());
@@ -69,10 +85,26 @@
 
     private static class PingSender extends IdleStateAwareChannelHandler {
 
+        /**
+         * When this channel last sent a ping, or 0 if it has sent none.
+         */
+        private volatile long lastPingMillis;
+
+        private boolean shouldPing(IdleStateEvent e) {
+            if (e.getState() == IdleState.WRITER_IDLE) {
+                return true;
+            }
+            // For a reader-idle event the last activity is the last read. A ping sent after it is
+            // still waiting for its answer, so a second one would add nothing.
+            return e.getState() == IdleState.READER_IDLE
+                    && lastPingMillis <= e.getLastActivityTimeMillis();
+        }
+
         @Override
         public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) throws Exception {
-            // Reader-idle and all-idle events are ignored here and only passed on.
-            if (e.getState() == IdleState.WRITER_IDLE) {
+            // All-idle events, and reader-idle events that need no ping, are only passed on.
+            if (shouldPing(e)) {
+                lastPingMillis = System.currentTimeMillis();
                 AlfredRawEnvelope ping = new AlfredRawEnvelope();
                 // Each ping carries a random payload, and the envelope gets the "ping" path and a
                 // random request id.
